Tapping the sound icon acts on what the icon last showed, not on how loud the music stream is now. If the volume keys change the level between touches, a tap can mute an already silent player, and a later unmute brings back an outdated level. The tap should toggle the real current sound, and unmuting should return to the level heard just before muting.

The sound state lives in three things: the icon image, its "1"/"0" tag and lastVolume. Today onTouch brings all three in line with the music stream, but only on ACTION_UP. The click branch for jz_sound consults the stream only while the tag is null; once a tag exists, it trusts the tag alone. The hardware volume keys move the stream without producing a touch-up, so by the time someone taps the icon, both the tag and lastVolume can describe an earlier level.

Two examples show the damage. Say the tag is "1", lastVolume is 5, and the keys raise the stream to 10. A tap mutes, and as the comment in that branch says, lastVolume is left untouched for the next unmute, so it is still 5 and the 10 is forgotten. Now say the tag is "1", lastVolume is 5, and the keys lower the stream to 0. The tap takes the mute branch and sets 0 on a stream that is already at 0, so the user has to tap again to hear anything.

The touch-up code already does the synchronisation I need, so I move it into a private refreshSoundState that reads the stream and updates the image, tag and lastVolume. onTouch calls it on ACTION_UP as before, and the click branch calls it before looking at the tag. In the first example lastVolume becomes 10 before muting, so the next unmute has 10 to go back to. In the second the tag becomes "0", lastVolume stays 5 because zero never overwrites it, and the tap goes straight to the unmute side. Since the refresh always sets a tag, the null case in the condition is no longer needed, and a first tap is still decided by the current volume.

I considered only swapping the condition for a stream read, but that would fix the choice of branch and leave lastVolume outdated. Listening for system volume changes would keep the icon right at every moment, but it brings registration and cleanup that this toggle does not need. The remaining limit is that the icon can still lag after a key press until the next touch-up or tap. One consequence is worth accepting: if the icon shows muted but the keys have raised the stream to 3, a tap now silences the player and remembers 3, where today it takes the unmute side.

There is already a test that calls performClick on soundIcon, and a first click with no tag keeps its present decision. A test for this should click the icon once so a tag exists, change the music stream directly, click again, and check the stream volume and the tag. It should cover a raise before muting followed by an unmute, a drop to zero while the tag is "1", and a raise while the tag is "0".

@@ -115,17 +115,25 @@
     // Only touch-up refreshes the icon, so volume changed during a gesture is reflected once the
     // finger lifts; a non-zero value also becomes lastVolume.
     if(event.getAction() == MotionEvent.ACTION_UP) {
-      int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      if(curVolume > 0) {
-        soundIcon.setImageResource(R.drawable.jz_sound_enable);
-        soundIcon.setTag("1");
-        lastVolume = curVolume;
-      } else {
-        soundIcon.setImageResource(R.drawable.jz_sound_disable);
-        soundIcon.setTag("0");
-      }
+      refreshSoundState();
     }
     return super.onTouch(view, event);
+  }
+
+  /**
+   * Brings the icon image and its tag in line with the current music volume; a non-zero volume is
+   * also kept in lastVolume.
+   */
+  private void refreshSoundState() {
+    int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if(curVolume > 0) {
+      soundIcon.setImageResource(R.drawable.jz_sound_enable);
+      soundIcon.setTag("1");
+      lastVolume = curVolume;
+    } else {
+      soundIcon.setImageResource(R.drawable.jz_sound_disable);
+      soundIcon.setTag("0");
+    }
   }
 
   public void hideProgressView() {
@@ -159,8 +167,10 @@
     super.onClick(v);
     int i = v.getId();
     if (i == R.id.jz_sound) {
-      // Before the first touch-up the tag is unset, so the current volume decides.
-      if (soundIcon.getTag() == null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 : soundIcon.getTag().equals("1")) {
+      // The volume keys change the stream without a touch-up here, so the tag and lastVolume are
+      // brought up to date before the tag decides.
+      refreshSoundState();
+      if (soundIcon.getTag().equals("1")) {
         // Flags 0 means no system volume UI appears; lastVolume is left untouched for the next
         // unmute.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
